A store without a branch code URL shows an empty image area in the share gallery, yet the text under it still tells the user to long press to save the QR code. Stores with no code should not show that instruction, and the gallery layout should stay even.

In getView, the branch code URL decides only whether an image is loaded. The caption 长按保存二维码到手机 is set after that check and regardless of its outcome, so an item whose getBranchCodeUrl() is null or empty asks for a long press on a picture that was never requested. The cause is that the caption ignores the condition the image already obeys.

I want one decision to drive both. Reading the URL once into a local and testing it with TextUtils.isEmpty is enough, since that call already covers null and makes the separate null comparison redundant. For the caption I prefer INVISIBLE to GONE or to leaving out the text. With INVISIBLE the view keeps its text and its measured space, so an item without a code should stay as tall as its neighbours in the gallery. The text view also stays in the holder that is set as the container's tag, so code that reaches it through the tag still finds it.

Take a null URL. Today no image is requested and the caption is visible; afterwards no image is requested and the caption is invisible. An empty string behaves the same way in both versions. With a URL such as "codes/12.png", AppHelper.dealImageURL still receives that string with 200 and 200, ImageLoadUtils.imageload still gets the result, and the caption stays visible as it is now. A URL that is present but fails to load still shows the caption, because the check concerns only whether there is an address.

The fragment that constructs the adapter passes a list and a context, and nothing about that changes. The file's header comment describes every item as having a caption, so it needs a sentence on items without a URL. A test should call getView with null, empty and non-empty URLs and check the caption's visibility in each case, plus that its text is still set when hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each ShareStoreInfo into a gallery item: a vertical LinearLayout with a
  * square QR code image above a gray caption asking for a long press to save. getView builds every
- * item from scratch and loads the image from the item's branch code URL. It also records the
- * container in itemViews by position.
+ * item from scratch and loads the image from the item's branch code URL. An item without that URL
+ * has an empty image and an invisible caption, since there is nothing to save. getView also records
+ * the container in itemViews by position.
  */
 package cn.tormerio.weishang.base.extension;
 
@@ -94,10 +95,14 @@
 		itemViews.put(position, viewHolder.container);
 		viewHolder.container.setTag(viewHolder);
 
-		// With no URL the image stays empty; otherwise AppHelper.dealImageURL is given 200 by 200
-		// before loading.
-		if (shareStoreInfos.get(position).getBranchCodeUrl() != null && !TextUtils.isEmpty(shareStoreInfos.get(position).getBranchCodeUrl())) {
-			String url = AppHelper.dealImageURL(shareStoreInfos.get(position).getBranchCodeUrl(), 200, 200);
+		// With no URL the image stays empty and the caption is hidden, but the caption keeps its
+		// space so that the item lines up with its neighbours. Otherwise AppHelper.dealImageURL is
+		// given 200 by 200 before loading.
+		String branchCodeUrl = shareStoreInfos.get(position).getBranchCodeUrl();
+		if (TextUtils.isEmpty(branchCodeUrl)) {
+			viewHolder.textView.setVisibility(View.INVISIBLE);
+		} else {
+			String url = AppHelper.dealImageURL(branchCodeUrl, 200, 200);
 			ImageLoadUtils.imageload(adapterContext, viewHolder.imageView, url);
 		}
 
